TransferContentWrapper can render either ContentSection or TransferContent, but a caller picks between them only by the order of two constructor arguments. If onEvent and screen are swapped, the code still compiles, no error is raised, and the wrong part of the transfer screen is drawn. Callers need a way to say by name which of the two they want, with the same argument order for both, so that a call site shows its target. The kind values should be readable by name too. Existing constructor calls must keep compiling and keep giving the kind they give today.

The class carries an int called kind, and invoke switches on it to choose what to draw. Nothing in a constructor call says which kind is being asked for. The two public constructors take the same five types, and the only difference is whether onEvent or screen sits in second place. The constructor with onEvent second stores 1, and the one with screen second stores 0. The existing comment already admits that swapping the two switches to ContentSection without any error, so the weakness is known and documented, but callers have no safer route.

A concrete case shows the trouble. Calling the constructor with content, onEvent, screen, options and 6 gives a wrapper whose kind is 1, which renders TransferContent. Calling it with content, screen, onEvent, options and 6 gives kind 0, which renders ContentSection. Both calls are legal, since each matches an overload exactly, so the compiler has nothing to object to. A reader has to know which order means what, and someone who tidies the arguments into a different order changes the screen without noticing.

I want two static factories, forContentSection and forTransferContent, with identical parameter lists: content, onEvent, screen, options, changedBits. The target then lives in the method name and nowhere else. With the same five values as above, forTransferContent gives kind 1 and forContentSection gives kind 0, and both store 6 in changedBits. Swapping onEvent and screen in a factory call where they have their declared types no longer compiles, because there is no second overload to catch it. That turns the silent mistake into a build error for anyone who uses the factories.

I considered changing the constructors themselves, for example by adding a kind argument or making them private. Either would break code that builds the wrapper today, and both constructors are public, so callers in other files probably exist. Leaving them public with the same signatures and the same resulting kinds is the compatible choice. I also considered a public constructor with an extra int for the kind, but that would accept any number, including ones that mean nothing, and a bare 0 or 1 at the call site is hardly clearer than argument order. The factories only ever produce the two known kinds.

The bare numbers deserve names as well. I add KIND_CONTENT_SECTION with value 0 and KIND_TRANSFER_CONTENT with value 1, and use them where the constructors assign kind and in the first case label of invoke. The values must stay 0 and 1, because kind is a public field and other code may compare it against those literals. Both are compile-time constants, so the named one is valid as a case label and the switch selects the same branch as before for every value of kind.

The factories delegate to the existing constructors, which means forContentSection has to pass screen before onEvent even though it receives them the other way round. That is the one spot where the old trap still matters, so I put a short comment there to stop a later reader from straightening the order. The parameters have distinct static types inside the factories, so the overload is resolved unambiguously even if a caller passes null for one of them. The class comment and the constructor comment should point to the factories, since otherwise people will keep finding the constructors first.

A test should pin down that forContentSection yields kind 0 and forTransferContent yields kind 1 from the same argument list, and that content, onEvent, screen, options and changedBits each land in their own field in both cases. It should also check that the two constructors still give 1 and 0 for their respective orders, since that is the promise to existing callers. Checking the rendered output would need a composition, and I think the kind field is enough because invoke chooses its branch from that alone.

@@ -2,7 +2,8 @@
  * Holds a transfer-screen composable, either ContentSection or TransferContent, with the
  * view-state content, event callback, screen and options captured up front. The two constructors
  * take the same types and differ only in whether onEvent or screen comes second, and that order
- * alone fixes the kind.
+ * alone fixes the kind. The static factories share one argument order and fix the kind by name
+ * instead.
  */
 package app.transfer.ui2;
 
@@ -18,6 +19,11 @@
 import ru.telvoro.prideno.presentation.ui.compose.transfer.TransferScreenContent;
 
 public final class TransferContentWrapper implements Function2 {
+    /** The wrapper renders ContentSection. */
+    public static final int KIND_CONTENT_SECTION = 0;
+    /** The wrapper renders TransferContent. */
+    public static final int KIND_TRANSFER_CONTENT = 1;
+
     public final int kind;
     public final TransferViewState.Content content;
     public final Function1 onEvent;
@@ -27,10 +33,11 @@
 
     /**
      * The order content, onEvent, screen gives kind 1, which renders TransferContent. Swapping the
-     * middle two arguments switches to ContentSection without any error.
+     * middle two arguments switches to ContentSection without any error. Prefer
+     * {@link #forTransferContent} or {@link #forContentSection}, which name the target.
      */
     public TransferContentWrapper(TransferViewState.Content content, Function1 onEvent, TransferScreenContent screen, QueuedLiveData options, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_TRANSFER_CONTENT;
         this.content = content;
         this.onEvent = onEvent;
         this.screen = screen;
@@ -39,7 +46,7 @@
     }
 
     public TransferContentWrapper(TransferViewState.Content content, TransferScreenContent screen, Function1 onEvent, QueuedLiveData options, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SECTION;
         this.content = content;
         this.screen = screen;
         this.onEvent = onEvent;
@@ -47,10 +54,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a wrapper that renders ContentSection. The arguments are those of
+     * {@link #forTransferContent} in the same order, so only the name decides what is drawn.
+     */
+    public static TransferContentWrapper forContentSection(TransferViewState.Content content, Function1 onEvent, TransferScreenContent screen, QueuedLiveData options, int changedBits) {
+        // Keep screen second here: that order selects the KIND_CONTENT_SECTION constructor.
+        return new TransferContentWrapper(content, screen, onEvent, options, changedBits);
+    }
+
+    /**
+     * Creates a wrapper that renders TransferContent. The arguments are those of
+     * {@link #forContentSection} in the same order, so only the name decides what is drawn.
+     */
+    public static TransferContentWrapper forTransferContent(TransferViewState.Content content, Function1 onEvent, TransferScreenContent screen, QueuedLiveData options, int changedBits) {
+        return new TransferContentWrapper(content, onEvent, screen, options, changedBits);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_SECTION:
                 ((Integer) changed).intValue();
                 // Both targets receive the flags first and the Composer second. With changedBits
                 // 6, updateChangedFlags gets 7. Unboxing changed throws if it is not an Integer.
